Any kind value outside the six known actions currently opens the subtitle dialog, because the subtitle action is the switch's fallback. A mistyped or out-of-range kind therefore pops up a full-screen dialog instead of failing visibly. Kinds outside the known range should be rejected as soon as the runnable is built. The subtitle dialog should open only when it is explicitly asked for.

The runnable picks its action from `kind` in `run()`. Cases 0 to 4 each name an action: refresh, hide controls, clock tick, hide info and load live data. The subtitle dialog has no case of its own. It sits under `default`, so it catches every other integer. The header comment speaks of six actions, and that only works out if the subtitle action is kind 5. Yet `new LiveActionRunnable(activity, 7)` or `new LiveActionRunnable(activity, -1)` is accepted today. When posted, it builds a `SubtitleDialog`, hands it `binding.exo.getSubtitleView()` and shows it full screen. That is a confusing outcome for what is really a programming error, and it shows up far from where the bad value came in.

The right place to catch this is construction. `kind` is a public final field set only in the constructor, so once it is checked there it stays valid for every later `run()`. That matters because these instances are meant to be built once and posted many times, often long after they were created. Failing in `run()` alone would report the error on the main looper at some later time, with no trace of who built the object. I will add a constant for the highest valid kind, with a short comment. The constructor will throw `IllegalArgumentException` when `kind` is below 0 or above that constant.

In the switch, the subtitle branch becomes an explicit `case 5`, and `default` throws `IllegalStateException`. With the constructor check in place `default` should never be reached. Still, a throwing default guards against someone adding a seventh action to the constructor range but forgetting the switch. I considered leaving `default` as a silent no-op. That would hide exactly the kind of mistake this fix is about, so I rule it out.

For example inputs: kind 5 today falls into `default` and opens the subtitle dialog. Afterwards it hits `case 5` and does the same thing, with the same subtitle view and the same fullscreen flag. Kind 6 today also opens the subtitle dialog when run. Afterwards the constructor throws with the message "Unknown live action kind: 6", and nothing is ever posted. Kinds 0 through 4 behave exactly as before. The status branch still reposts `statusRunnable` every 1000 ms, and the load branch still reads the "empty" extra with its default of true.

I found no other code that builds this runnable. The activity probably creates it only with the values 0 to 5, so valid callers are unaffected, but that still has to be checked. A test should pin down that kinds -1 and 6 are rejected at construction, and that kind 5 still reaches the subtitle dialog. The header comment stays accurate, since it already describes six actions.

@@ -29,7 +29,16 @@
      */
     public final LiveActivity activity;
 
+    /**
+     * Highest valid kind; kinds run from 0 (refresh) to this value (subtitle dialog).
+     */
+    private static final int LAST_KIND = 5;
+
     public LiveActionRunnable(LiveActivity liveActivity, int kind) {
+        // Reject unknown kinds here so a bad value fails where it is built, not when posted.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown live action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = liveActivity;
     }
@@ -66,7 +75,7 @@
                     viewModel.execute(TimeoutType.LIVE, new LiveTask(viewModel, live, 0));
                 }
                 break;
-            default:
+            case 5:
                 LiveActivity activity2 = activity;
                 SubtitleDialog dialog2 = new SubtitleDialog();
                 // The dialog is given the player's own subtitle view and opens full screen.
@@ -74,6 +83,9 @@
                 dialog2.fullscreen = true;
                 dialog2.show(activity2);
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown live action kind: " + kind);
         }
     }
 }
